The help check only looks for one option, maxRecursiveInvocationLevel. Any other option that users type, such as -entryMethod, -debugMode or -maxRunningTime, could drop out of the help text and no test would notice. The test also never checks that -h and an empty argument list print the same help. Help should name every option the tests use, and both ways of asking for it should give the same text.

Today helpIsPrintedForHAndForNoArguments runs Main.main twice, once with -h and once with no arguments. It catches System.out each time and asserts only that the text contains "maxRecursiveInvocationLevel[default: 0]". Everything else in the help goes unchecked. Suppose a refactor of the option table drops isJimpleOutput from the help, or the empty-argument branch starts printing a shorter usage line that still mentions maxRecursiveInvocationLevel. The test still passes in both cases. Users find options through -h, so that gap matters.

The rest of the test class already passes a fixed set of options on the command line: configureFile, entryMethod, debugMode, isJimpleOutput, maxRunningTime, maxPathNumber, maxLoopUnrollNumber and maxRecursiveInvocationLevel. I will gather these names in one static array near the shared wholeApk field, with a comment saying the help must name each of them. A reader adding a new option test then sees where to list it. Inside the loop, each option name must appear in the printed help.

I check only the bare name, not a "[default: …]" suffix. I cannot be sure every option shows a default in that form. entryMethod and configureFile probably have no meaningful default. The existing exact assertion on "maxRecursiveInvocationLevel[default: 0]" stays, so no check is loosened. The failure message names the missing option and includes the whole help text, which beats a bare dump of the output.

For the second half, the loop keeps the first run's output in a local variable and asserts that the second run prints the identical text. Main probably routes both cases to the same help printer. If it ever diverges, for example by printing an error plus help when there are no arguments, this assertion will flag it and someone can decide on purpose. The existing finally block that restores System.out is unchanged, and so is the order -h first, then empty. That means the first run's help is the reference.

As an example, imagine help text that lists every option except debugMode. With -h, the old check passes because the maxRecursiveInvocationLevel line is present. The new loop fails with "debugMode is missing from the help:" followed by the text. Now imagine -h printing the full help while the empty argument list prints only the maxRecursiveInvocationLevel line. The old test passes on both runs. The new test fails on the second run, either on a missing option name or on the equality assertion against the first run's text.

@@ -24,6 +24,12 @@
 	 */
 	private static TorlavoProcess wholeApk;
 
+	/**
+	 * Every option a user can type in these tests; the help must name each of them.
+	 */
+	private static final String[] OPTIONS = { "configureFile", "entryMethod", "debugMode", "isJimpleOutput",
+			"maxRunningTime", "maxPathNumber", "maxLoopUnrollNumber", "maxRecursiveInvocationLevel" };
+
 	@BeforeClass
 	public static void analyzeWholeApk() throws Exception {
 		wholeApk = TorlavoProcess.runDemo();
@@ -31,7 +37,8 @@
 
 	@Test
 	public void helpIsPrintedForHAndForNoArguments() {
-		// Both -h and an empty argument list must print the help.
+		// Both -h and an empty argument list must print the help, and the very same help.
+		String firstHelp = null;
 		for (String[] args : new String[][] { { "-h" }, {} }) {
 			PrintStream standardOut = System.out;
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -43,7 +50,16 @@
 			} finally {
 				System.setOut(standardOut);
 			}
-			assertTrue(printed.toString(), printed.toString().contains("maxRecursiveInvocationLevel[default: 0]"));
+			String help = printed.toString();
+			assertTrue(help, help.contains("maxRecursiveInvocationLevel[default: 0]"));
+			for (String option : OPTIONS) {
+				assertTrue(option + " is missing from the help:\n" + help, help.contains(option));
+			}
+			if (firstHelp == null) {
+				firstHelp = help;
+			} else {
+				assertEquals(firstHelp, help);
+			}
 		}
 	}
 
